The sub-category list adapter fails badly when its data or layout is out of step. Rows are counted from the id list but labelled from the name list. If the name list is shorter, the row fails on an anonymous list index error that doesn't say which list is short. By then the row's animation has already started and its remembered scroll position has already been updated.

A missing inflater or a layout without the expected text view fails later still, as a bare null pointer. Each of these should fail straight away, with a message naming the row and the cause.

Today getView works in a fixed order. It creates a holder, fetches the LayoutInflater from the context and inflates list_festival. It then looks up txt_name and runs the animation logic, which may move lastPosition. Only at the end does it call sub_category_name.get(position) for the label. getCount returns sub_category_id.size(), so the number of rows comes from one list and the text from another. Nothing in the adapter checks that the two lists agree, and the header comment only says that the name list "must be at least as long".

When that requirement is broken, the failure is an IndexOutOfBoundsException from the ArrayList. Its message gives an index and a size but not which list, and not that the real problem is a mismatch between ids and names. Someone reading a crash report from the activity that builds this adapter would have to work out that getCount and the label come from different lists. The failure also arrives late. By the time get(position) throws, the row may already have started up_from_bottom and the scale animation, and lastPosition has already been overwritten with the failing position.

Two other weak spots sit in the same method. The cast result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is used without a check. If it is null, the inflate call throws a NullPointerException that says nothing about the inflater. Likewise, if list_festival ever loses its txt_name view, holder.txt_name is null. The first sign of that is a NullPointerException inside setScaleAnimation or at setText, far from the actual cause. Both of these are configuration problems that a clear message would make obvious.

My plan is to resolve the label first, before anything else in getView happens. A small private helper, nameAt, checks that the position lies within sub_category_name. If it does not, it throws an IllegalStateException that names the row and gives the sizes of both lists. getView calls it on its first line and keeps the result in a local, which the final setText then uses. Before and after inflation I add two explicit checks, one for a null inflater and one for a missing txt_name. Each throws IllegalStateException with a message that names the row being built.

I considered checking the list lengths in the constructor instead. The activity passes its sub_category_id and sub_category_name lists by reference, and they are probably filled after the adapter is created, perhaps one after the other. A constructor check could therefore reject a setup that works today, or pass a setup that goes wrong later. Checking in getCount has a similar problem. It would make a mismatch fatal even when the rows past the end of the name list are never drawn, and that changes behaviour callers may rely on. Checking at the moment a label is actually needed keeps every case that works today working. It only changes the kind and wording of the failure in the cases that already crash.

IllegalStateException fits better than IllegalArgumentException here. The position comes from the ListView, not from the person calling getView, and what is wrong is the adapter's state, meaning its lists or its layout. That also matches the inflater and txt_name cases, where nothing about the arguments is at fault.

Moving the label lookup ahead of the animation block has a useful side effect. A failing row no longer touches lastPosition or starts animations on a view that is about to be thrown away. The comment on lastPosition should say so, because it currently describes the field as shared by every getView call without any exception. The header comment also needs updating. It says the name list must be long enough but not what happens when it is not, and it should now state that each of the three problems is reported as an IllegalStateException.

Here is an example. Suppose sub_category_id holds 5 entries, sub_category_name holds 3, and the list scrolls forward so that lastPosition is 2 when position 3 is requested. With the present code, the row inflates, both animations start, lastPosition becomes 3, and get(3) throws an ArrayList index error. With the new code, nameAt throws before inflation with the message "No sub-category name for row 3: sub_category_id has 5 entries but sub_category_name has 3", and lastPosition stays 2. With lists of 4 ids and 4 names, positions 0 through 3 behave exactly as before. Each gets its label, and the animation conditions are unchanged.

Among edge cases, the helper also rejects negative positions with the same clear message. A ListView should never ask for one, but it costs nothing. If the name list is longer than the id list, behaviour is unchanged, because the extra names are simply never asked for. getItem, getItemId, getCount and the constructor signature stay as they are. The single call site, which passes getApplicationContext() and the two lists, compiles and behaves as today. No new imports are needed, since IllegalStateException lives in java.lang.

A test should pin down several things. Mismatched lists should produce IllegalStateException with the row and both sizes in the message. lastPosition should be unchanged after such a failure. A context whose inflater service returns null should produce the inflater message rather than a NullPointerException. A layout without txt_name is harder to simulate with the real resource, so that check is more likely covered by a Robolectric test with a stubbed inflater, which still has to be confirmed as practical in this project.

@@ -4,6 +4,9 @@
  * Each getView call inflates a fresh row. If the requested position is not the one stored in
  * lastPosition, the row plays up_from_bottom and its TextView scales in from the centre, then
  * lastPosition is updated.
+ * A row whose position has no entry in sub_category_name, a context without a LayoutInflater, or a
+ * list_festival layout without txt_name is reported as an IllegalStateException naming the row and
+ * the cause. The name check runs before any animation, so a failing row leaves lastPosition alone.
  */
 package com.example.hp.statusmrb.adepter;
 
@@ -53,10 +56,21 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Resolve the label first so a short name list fails before the row animates or moves
+        // lastPosition.
+        String name = nameAt(position);
         Holder holder = new Holder();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Context " + context
+                    + " provided no LayoutInflater; cannot build sub-category row " + position);
+        }
         View rowView = layoutInflater.inflate(R.layout.list_festival, parent, false);
         holder.txt_name = rowView.findViewById(R.id.txt_name);
+        if (holder.txt_name == null) {
+            throw new IllegalStateException("Layout list_festival has no TextView with id txt_name;"
+                    + " cannot show sub-category row " + position);
+        }
 
         // From the initial lastPosition of -1, position 0 animates here and becomes the new last
         // position. Later, larger positions take the same path.
@@ -76,13 +90,13 @@
             lastPosition = position;
 
         }
-        holder.txt_name.setText(sub_category_name.get(position));
+        holder.txt_name.setText(name);
         return rowView;
     }
 
     /**
      * Shared by every getView call on this adapter instance; -1 makes position 0 count as new the
-     * first time.
+     * first time. A getView call that throws leaves it unchanged.
      */
     int lastPosition = -1;
     private static final int FADE_DURATION = 700;
@@ -95,6 +109,20 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns the label for a row. getCount() follows sub_category_id, so a name list that is
+     * shorter than the id list is reported here with both sizes instead of surfacing as a bare
+     * index error from the list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= sub_category_name.size()) {
+            throw new IllegalStateException("No sub-category name for row " + position
+                    + ": sub_category_id has " + sub_category_id.size()
+                    + " entries but sub_category_name has " + sub_category_name.size());
+        }
+        return sub_category_name.get(position);
+    }
+
     static class Holder {
         TextView txt_name;
     }
